When a folder type has its own connector and that connector has no click executor, tapping a mail does nothing, and the screen that passed the tap on never learns of it. It can neither show a hint nor avoid presenting the row as tappable.

Callers should be able to ask in advance whether mails of a folder type open on tap. They should also be able, optionally, to react when a particular tap is not opened, knowing which mail it was. Existing calls must keep compiling and behaving as now, including that such taps never reach the default executor.

executeMailItemClickAction has three possible outcomes today. A folder type without an entry in specialMailListConnectors goes to mailListItemClickExecutor. A folder type whose connector supplies a listItemClickExecutor goes to that executor. A folder type whose connector has a null listItemClickExecutor goes nowhere, because the ?. call skips openItem. The comment above the branch says that this is deliberate, so the missing fallback is not the fault.

The gap is that the third outcome is silent. The function has no return value and no other signal, so a caller cannot distinguish a tap that was handed to an executor from one that was dropped. The knowledge sits in the connector map, which is a private property of this class, so a screen cannot work out the answer through the provider either. This class is therefore the right place to expose it.

Two moments matter to a screen. While it sets up rows, it wants to know whether a tap will lead anywhere, and when a tap arrives, it may want to show something for that mail. I add isMailItemClickSupported(folderType) for the first moment and an optional onClickNotSupported parameter on executeMailItemClickAction for the second. The callback receives the MailListContentItem, so that one shared handler can tell which mail was tapped.

I considered returning a Boolean from executeMailItemClickAction instead. That changes the type of every existing call expression, which can matter where the call is the whole body of a function, and it is easy to overlook at a call site. A trailing parameter with an empty lambda as its default leaves the return type alone. I also rejected falling back to the default executor, since the present comment rules that out and connectors without an executor probably rely on it.

Suppose the map has an entry for folder value 7 whose listItemClickExecutor is null, and a mail in such a folder is tapped. Under the present code, containsKey(7) is true, the safe call evaluates to null, and the function ends without a trace. Under the new code, the same lookup finds null, onClickNotSupported is invoked once with the tapped mail, and the function returns. The default executor is untouched in both cases, and with the default lambda the caller sees exactly what it sees today. For this folder type, isMailItemClickSupported returns false.

Now take folder value 3 with no entry in the map. The tap goes to mailListItemClickExecutor.openItem with the same five arguments as before, the callback stays silent, and isMailItemClickSupported returns true. If value 3 did have a connector with an executor, that executor would get the same arguments in the same order, and the answer would also be true. I read listItemClickExecutor into a local value and check it for null explicitly. Hanging an elvis operator on the result of openItem would be fragile, because it would make the callback depend on what openItem returns rather than on whether an executor exists.

Compatibility is mostly a matter of the signature. ShoppingListFragment calls executeMailItemClickAction, and because the new parameter comes last and has a default, a call with the existing five arguments still compiles, whether they are positional or named. Kotlin defaults are not visible to Java callers on their own, so I put @JvmOverloads on the function, which keeps the five-argument form available to them as well.

The prose has to follow the behaviour. The comment in the branch explains the skipped tap through the ?. call, which no longer exists there, so it has to describe the explicit check and the callback instead. The file header and the class KDoc describe connectors and the default handlers but do not mention a connector without a click executor. I add that case to both, since it is now something callers can query and respond to.

Tests should pin down all three outcomes with a small connector map. For a connector without an executor, the callback runs exactly once with the tapped item, the default executor is never called, and the query returns false. For a connector with an executor and for a folder type without an entry, the right openItem is called with unchanged arguments, the callback never runs, and the query returns true. One more case should omit the callback for the connector without an executor and check that the call simply completes.

@@ -3,6 +3,8 @@
  * deleting, listing supported actions and opening a tapped mail. Connectors are looked up in the
  * injected map by the folder type's integer value. A folder type without an entry falls back to
  * the default delete handler, the full action list and the default click executor.
+ * A connector may come without a click executor. Mails in its folder do not open on tap, and callers
+ * can ask for that in advance or be told about it when a tap happens.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -21,6 +23,9 @@
  * This class holds a map of special mail list connectors, each of which represents a mail list folder that differs
  * from the default case. For a given folder type it uses the matching connector, if there is one, to provide the
  * delete action and the supported actions and to handle mail item clicks.
+ *
+ * A connector without a click executor marks a folder whose mails cannot be opened by a tap. Use
+ * [isMailItemClickSupported] to find out before a tap happens.
  */
 @Reusable
 class MailListActionProvider(
@@ -53,26 +58,50 @@
         }
     }
 
+    /**
+     * Opens the tapped mail with the executor that belongs to the folder type.
+     *
+     * [onClickNotSupported] is called with the tapped mail, instead of opening it, when the connector of
+     * the folder type has no click executor. By default such a tap is ignored.
+     */
+    @JvmOverloads
     fun executeMailItemClickAction(
         mailListMailItem: MailListContentItem,
         folderType: FolderType,
         activity: Activity,
         mailFilter: Set<MailFilter>,
         iapLauncher: IapLauncher,
+        onClickNotSupported: (MailListContentItem) -> Unit = {},
     ) {
-        // When the connector has no click executor, the ?. call skips the tap entirely rather than
-        // falling back to the default executor.
+        // When the connector has no click executor, the tap is only reported to onClickNotSupported
+        // rather than falling back to the default executor.
         if (specialMailListConnectors.containsKey(folderType.value)) {
-            specialMailListConnectors.getValue(folderType.value)
-                .listItemClickExecutor?.openItem(
-                    mailListMailItem,
-                    activity,
-                    mailFilter,
-                    folderType,
-                    iapLauncher
-                )
+            val clickExecutor = specialMailListConnectors.getValue(folderType.value).listItemClickExecutor
+            if (clickExecutor == null) {
+                onClickNotSupported(mailListMailItem)
+                return
+            }
+            clickExecutor.openItem(
+                mailListMailItem,
+                activity,
+                mailFilter,
+                folderType,
+                iapLauncher
+            )
         } else {
             mailListItemClickExecutor.openItem(mailListMailItem, activity, mailFilter, folderType, iapLauncher)
         }
     }
+
+    /**
+     * Tells whether a tap on a mail in a folder of the given type is passed to a click executor. This is
+     * false only for folder types whose connector has no click executor.
+     */
+    fun isMailItemClickSupported(folderType: FolderType): Boolean {
+        return if (specialMailListConnectors.containsKey(folderType.value)) {
+            specialMailListConnectors.getValue(folderType.value).listItemClickExecutor != null
+        } else {
+            true
+        }
+    }
 }
